The HTTP sender tests do not compile. The percept test checks `parser.errMex` and `parser.flagError`, but nothing in the test class declares `parser`, so the whole class fails before any test runs.

Every test also reads the first recorded request without checking how many arrived. A sender that posts twice, or a refusal that never reached the server, would still pass.

The class should build. Each test should confirm that its sender made exactly one request, with the expected method and parameters. The refused case should prove that the 404 really came from the server.

The immediate defect is in `perceptPacketIsPostedWithBasicAuth`. After `UtilsFixtures.parse(request.parameters.get("M2MXMLPacket"))` fills `table`, the test calls `assertFalse(parser.errMex, parser.flagError)`. No field, local or import named `parser` exists in this class, so javac stops there and every test here is lost, not just this one. The line wants to say that the posted packet parsed cleanly. That has to be expressed with what the test actually holds: the raw parameter string and the table that `parse` returns.

I can't borrow the error flags of whatever parser `UtilsFixtures` uses internally. The test never reaches it, and inventing a handle to it would rest on code I'd only be guessing at. So I split the check into the two things it guards.

First, the `M2MXMLPacket` form parameter must be present at all. `request.parameters.get` returns null when the sender used another name, and parsing null would probably fail in a confusing way.

Second, the table must be non-null. I keep the value assertions that follow (`COMMAND-NAME`, `TIMESTAMP`, `ADDR-T1`, `ADDR-FC`). Between them they already catch a parse that silently yields an empty table: the first `assertEquals` would fail on a null value. So the intent survives, and each assertion gets a message saying which stage failed.

The second weakness runs through every test. Each one does `server.requests(path).get(0)` and stops there. If a sender retried and posted the packet twice, the test would pass, because only the first element is inspected. A duplicated percept packet is exactly the kind of fault these tests exist to catch: it would show up as two measurements on the far side.

The opposite case matters too. In `refusedRequestGivesTheErrorDocument` the test never looks at the server's log at all. It only checks that the returned document has `resultCode` 4 and message 1503's description. If the sender built that document after a connection failure, or after some other local error, the test would still pass. It would then not be testing the 404 path it claims to test.

I want one small private helper that asserts the path received exactly one request and returns it. I'll call it `onlyRequest(String path)`. It calls `server.requests(path).size()` and then `get(0)`.

Both calls mirror what the file already does with the list that `requests` returns, so I need no new `List` import. I only need `assertNotNull` among the static imports.

A helper is better than repeating `assertEquals(1, server.requests(...).size())` in five places. The message can name the path, so a failure reads "requests to /sync expected 1 but was 2". The call sites also stay as short as the `get(0)` they replace.

An alternative would be to assert in `tearDown` that no unexpected requests arrived. But `@After` failures are reported away from the test body, and `LocalServer` probably has no way to list every path it saw. Per-test checks are clearer.

With the helper in place, I tighten each test where its name or comments already promise something the assertions don't check.

The header variant's comment says the packet string is "posted unchanged", but only the parameter value is asserted. I add `POST` and the same Basic header the percept test builds from `"paziente:segreta"`. The variant takes the same user and password arguments, so it should probably authenticate the same way. If it doesn't, that is a discrepancy worth surfacing.

The sync test is named `syncPacketIsPostedWithoutAuth` and checks the missing auth but not the method. I add the `POST` method and a presence check on `M2MXMLSync` before parsing. I also assert that `TIMESTAMP` carries `"20240315103000"`, since the timestamp is passed to `sendSyncM2MXML` and otherwise goes unverified.

That last point is an inference: the sync builder probably writes the timestamp under the same property name as the percept builder. This is the one new expectation I'll want to confirm against `HTTPUtil` before relying on it.

In the measure test, only `valore` is checked. A sender that dropped the first map entry would pass, so I also assert `tipo` is `"T1"`.

In the refused test, I assert the request was a `GET` that carried `ID_UTENTE` = `"15001"` in the query string. That proves the resultCode-4 document came from a server reply and not from the sender giving up before connecting.

Two examples of how the checks change. Take a percept sender that posts twice. `server.requests("/pull")` holds two entries. Today `get(0)` returns the first and every assertion passes. With the helper, the size check fails with expected 1 but was 2.

Now take `sendConfigurazioneGET` pointed somewhere the server never sees. `server.requests("/configurazione")` is empty, and today the test never touches it, so it passes if the fallback document looks right. With the change, `onlyRequest` fails on size 0 before `get(0)` could throw an unhelpful index error.

Edge cases are few. Each test answers exactly one path and calls its sender once, so exactly one request is the correct expectation everywhere. No test legitimately expects more.

The helper calls `requests(path)` twice. That is harmless as long as it returns the recorded list, or a snapshot of it, and the server is not receiving concurrently at that point. The sender has already returned its response by then.

Nothing in the senders or in `LocalServer` changes. The fixture setup and the `@After` stop stay as they are, and every existing assertion except the `parser` check is kept. Where the parse check becomes two null checks, the value assertions after them still fail on a bad parse. The class-level comment, which says each test checks both the return value and the recorded request, stays true and is now enforced more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,7 @@
 
 		assertTrue(HTTPUtil.testM2MXMLResponse(response, "resultCode", "0"));
 
-		LocalServer.Request request = server.requests("/pull").get(0);
+		LocalServer.Request request = onlyRequest("/pull");
 
 		assertEquals("POST", request.method);
 		// Basic authentication is the Base64 of "user:password", built from the first two
@@ -70,9 +71,13 @@
 
 		// The packet arrives as form parameter M2MXMLPacket. Parsed back, each map entry appears
 		// as ADDR-<key> with the Double's string form, so 72.0 stays "72.0".
-		Hashtable<String, String> table = UtilsFixtures.parse(request.parameters.get("M2MXMLPacket"));
+		String packet = request.parameters.get("M2MXMLPacket");
 
-		assertFalse(parser.errMex, parser.flagError);
+		assertNotNull("M2MXMLPacket parameter missing", packet);
+
+		Hashtable<String, String> table = UtilsFixtures.parse(packet);
+
+		assertNotNull("M2MXMLPacket could not be parsed", table);
 		assertEquals("sendingPercept", table.get("COMMAND-NAME"));
 		assertEquals("20240315103000", table.get("TIMESTAMP"));
 		assertEquals("21.5", table.get("ADDR-T1"));
@@ -87,7 +92,13 @@
 
 		assertEquals(OK, HTTPUtil.sendM2MXMLPacketGetHeaderParameter(
 			"paziente", "segreta", "<M2MXML/>", server.url("/pull")));
-		assertEquals("<M2MXML/>", server.requests("/pull").get(0).parameters.get("M2MXMLPacket"));
+
+		LocalServer.Request request = onlyRequest("/pull");
+
+		// Same credentials and method as the body variant; only where the answer is read differs.
+		assertEquals("POST", request.method);
+		assertEquals("Basic " + Base64.encode("paziente:segreta"), request.authorization);
+		assertEquals("<M2MXML/>", request.parameters.get("M2MXMLPacket"));
 	}
 
 	@Test
@@ -101,16 +112,23 @@
 
 		assertEquals(OK, HTTPUtil.sendSyncM2MXML(dati, "sendingConfiguration", "20240315103000", server.url("/sync")));
 
-		LocalServer.Request request = server.requests("/sync").get(0);
+		LocalServer.Request request = onlyRequest("/sync");
 
+		assertEquals("POST", request.method);
 		// The sync sender adds no Authorization header, so the recorded value is null.
 		assertNull(request.authorization);
 
 		// Sync data travels in the M2MXMLSync parameter, with each map key kept as its own
 		// property name.
-		Hashtable<String, String> table = UtilsFixtures.parse(request.parameters.get("M2MXMLSync"));
+		String sync = request.parameters.get("M2MXMLSync");
 
+		assertNotNull("M2MXMLSync parameter missing", sync);
+
+		Hashtable<String, String> table = UtilsFixtures.parse(sync);
+
+		assertNotNull("M2MXMLSync could not be parsed", table);
 		assertEquals("sendingConfiguration", table.get("COMMAND-NAME"));
+		assertEquals("20240315103000", table.get("TIMESTAMP"));
 		assertEquals("15001", table.get("ID_UTENTE"));
 		assertEquals("mrossi", table.get("USERNAME"));
 	}
@@ -128,9 +146,11 @@
 		// back intact shows the comma survived the encoding.
 		assertEquals("ricevuta", HTTPUtil.sendMisuraGET(server.url("/misura"), misura));
 
-		LocalServer.Request request = server.requests("/misura").get(0);
+		LocalServer.Request request = onlyRequest("/misura");
 
 		assertEquals("GET", request.method);
+		// Every map entry is sent, not only the last one.
+		assertEquals("T1", request.parameters.get("tipo"));
 		assertEquals("21,5", request.parameters.get("valore"));
 	}
 
@@ -146,9 +166,26 @@
 		// with resultCode 4 and message 1503's description.
 		String response = HTTPUtil.sendConfigurazioneGET(server.url("/configurazione"), configurazione);
 
+		// The refusal must come from the server: the request has to have reached it, once, as a
+		// GET carrying the configuration in its query string.
+		LocalServer.Request request = onlyRequest("/configurazione");
+
+		assertEquals("GET", request.method);
+		assertEquals("15001", request.parameters.get("ID_UTENTE"));
+
 		assertTrue(HTTPUtil.testM2MXMLResponse(response, "resultCode", "4"));
 		assertFalse(HTTPUtil.testM2MXMLResponse(response, "resultCode", "0"));
 		assertTrue(response.contains("message=\"" + UtilsFixtures.messaggio(1503).getDescrizione() + "\""));
 	}
 
+	/**
+	 * Returns the single request recorded for the path, failing if the sender made none or more
+	 * than one, so a retry or a request that never left the client does not go unnoticed.
+	 */
+	private LocalServer.Request onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, server.requests(path).size());
+
+		return server.requests(path).get(0);
+	}
+
 }
